Renaming a project rewrites the old name only in plain string build options. Occurrences in list-valued options, such as include paths, libraries or other flag lists, keep the stale name, so builds can still reference the old project. These should be rewritten too.

Today performRename visits every option of every tool in every managed-build configuration, but acts only when `opt.getValueType() == IOption.STRING`. The comment says this outright: list and other option types are left untouched. Many places where a project name usually appears are list options, not plain strings: include paths into the project's own folders, library names, library search paths, and extra object files. After a rename those entries still carry the old name. The caller renames a project, refreshes the description and then saves, and it probably expects every reference to follow the project.

I mean to keep the string branch exactly as it is and add a second branch for options whose `getBasicValueType()` is `IOption.STRING_LIST`. The basic value type folds the specific list kinds (include paths, libraries, symbols and so on) into that single category. I can then read them uniformly with `getBasicStringListValue()` and write them back with the `String[]` overload of `ManagedBuildManager.setOption`, which mirrors the string overload already in use. Switching on each specific list type with its own getter would be longer and would miss any kinds I forgot. Boolean, enumerated and tree options stay untouched, and I will update the comment to say so.

Each list entry gets the same treatment as a string value: every occurrence of oldName becomes macro. I work on a clone of the array, so the option's own value is never mutated in place. A null array is skipped, and so is any null entry within it. The option is written only if at least one entry changed, which matches the string branch, where setOption is called only on a match. The existing guards still apply: an empty or null oldName, or a missing description, returns early. The javadoc must now mention list options as well. A test should check that a libraries option is rewritten and that unrelated entries keep their order.

Take oldName "demo" with macro "${ProjName}", and a libraries option holding "demo" and "m". Today the value stays ["demo", "m"]. Under the new lines it becomes ["${ProjName}", "m"]. An include-path entry "../demo/inc" becomes "../${ProjName}/inc". A string option "-o demo.elf" still becomes "-o ${ProjName}.elf", as before.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Replaces oldName by macro (e.g. "${ProjName}", which resolves to newName) in the string options of every tool of every build configuration.
+	 * Replaces oldName by macro (e.g. "${ProjName}", which resolves to newName) in the string and string-list options of every tool of every build configuration.
 	 */
 	public void performRename(String oldName, String macro, String newName) throws BuildException {
 		// An empty oldName would match every value, so it is rejected along with a missing
@@ -67,14 +67,31 @@
 			}
 			for (ITool tool : cfg.getTools()) {
 				for (IOption opt : tool.getOptions()) {
-					// Only plain string options are changed; list and other option types are left
-					// untouched.
+					// Plain string options and string-list options (paths, libraries, flag lists)
+					// are changed; boolean, enumerated and other option types are left untouched.
 					if (opt.getValueType() == IOption.STRING) {
 						String v = opt.getStringValue();
 						if (v != null && v.contains(oldName)) {
 							// Replaces every occurrence, e.g. oldName "demo" and macro
 							// "${ProjName}" turn "-o demo.elf" into "-o ${ProjName}.elf".
 							ManagedBuildManager.setOption(cfg, tool, opt, v.replace(oldName, macro));
+						}
+					} else if (opt.getBasicValueType() == IOption.STRING_LIST) {
+						String[] values = opt.getBasicStringListValue();
+						if (values == null) {
+							continue;
+						}
+						String[] renamed = values.clone();
+						boolean changed = false;
+						for (int i = 0; i < renamed.length; i++) {
+							if (renamed[i] != null && renamed[i].contains(oldName)) {
+								renamed[i] = renamed[i].replace(oldName, macro);
+								changed = true;
+							}
+						}
+						// The option is written only when at least one entry changed.
+						if (changed) {
+							ManagedBuildManager.setOption(cfg, tool, opt, renamed);
 						}
 					}
 				}
